The department listing can only be paged, so a department search screen has no way to narrow results by name. It has to fetch page after page and filter on the device. Callers should be able to pass optional search text along with the page number. Existing page-only calls must keep working exactly as they do now.

Today getCenterDepartments takes only an int page. It builds ".../center/departments?page=" + page, sends a GET through mHttpManager and hands the "page" object and the "entries" array to PageBuilder and DepartmentBuilder. Nothing in the request carries user input. The program has a department search activity that listens for these results, yet the only thing it can vary is the page. So search either does not happen or happens on the client over whatever pages were already loaded. That gap is what I want to close.

I prefer an overload that takes a keyword first, with the existing int-page method delegating to it with null. I could change the existing signature instead, but every caller that passes (page, listener) would then break. I could also add a whole separate search method with its own AsyncTask, but that would copy the entire request, parse and callback block for a difference of one query parameter. With delegation there is a single code path. Response parsing, the 200 check and the failure callbacks stay exactly as they are for both forms. The search text goes in a "q" query parameter after the page.

The keyword is free text from a user, so it must be URL-encoded before it is appended. URLEncoder.encode with "UTF-8" is in the standard library. It throws a checked UnsupportedEncodingException, which cannot really happen for UTF-8, but Java still requires handling it. I catch it next to the HttpException and treat it the same way: the status becomes ApiResult.ERROR and the error is logged with TAG. onPostExecute then reports a failure with null page and list, just as it does for a transport error. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

For edge cases, a null keyword, an empty string or only whitespace all mean "no filter". The URL then stays byte for byte what it is today. Otherwise I trim the keyword before encoding, so stray spaces a user types around the query do not reach the server. The page value is still not range-checked, and the existing comment about 0 or negative values stays true. I make page final in the new overload so the anonymous task can capture it explicitly. The local Page named page in onPostExecute still shadows it as before.

Two examples. Under the present code, getCenterDepartments(3, listener) requests ".../center/departments?page=3", and that request is unchanged under the new code. A new call getCenterDepartments("computer science", 1, listener) requests ".../center/departments?page=1&q=computer+science", because URLEncoder encodes the space as a plus. A keyword of "  " gives plain "?page=1". A test should pin down exactly these three URLs. It should also check that the old two-argument method still produces a success callback with the parsed page and list.

@@ -36,6 +36,8 @@
 import com.eltetro.android.http.HttpResponseProxy;
 import com.eltetro.android.interfaces.IManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -167,6 +169,16 @@
      * values go to the server unchanged.
      */
     public void getCenterDepartments(int page, final OnGetCenterDepartmentsFinishedListener listener) {
+        getCenterDepartments(null, page, listener);
+    }
+    
+    /**
+     * Same as the page-only form, but narrows the results by keyword. A null, empty or
+     * whitespace-only keyword sends no filter; otherwise the trimmed keyword is URL-encoded and
+     * added as "q", so "computer science" on page 1 gives
+     * ".../center/departments?page=1&q=computer+science".
+     */
+    public void getCenterDepartments(final String keyword, final int page, final OnGetCenterDepartmentsFinishedListener listener) {
         new AsyncTask<Void, Void, ApiResult>() {
 
             @Override
@@ -174,10 +186,17 @@
                 ApiResult apiResult = new ApiResult();
                 try {
                     String httpUrl = "http://eltetro.example/api/v1/center/departments?page=" + page;
-                    HttpResponseProxy response = mHttpManager.sendGetRequest(httpUrl);
-                    apiResult.setStatusCode(response.getStatusCode());
-                    apiResult.setData(response.asString());
-                } catch (HttpException e) {
+                    if(keyword != null && keyword.trim().length() > 0) {
+                        httpUrl += "&q=" + URLEncoder.encode(keyword.trim(), "UTF-8");
+                    }
+                    HttpResponseProxy response = mHttpManager.sendGetRequest(httpUrl);
+                    apiResult.setStatusCode(response.getStatusCode());
+                    apiResult.setData(response.asString());
+                } catch (HttpException e) {
+                    apiResult.setStatusCode(ApiResult.ERROR);
+                    Log.e(TAG, e.toString());
+                } catch (UnsupportedEncodingException e) {
+                    // Treated like a transport failure, so the listener gets a failure callback.
                     apiResult.setStatusCode(ApiResult.ERROR);
                     Log.e(TAG, e.toString());
                 }
